Read-more shortening of a TextView guesses where the second line ends by doubling the character offset at which that line starts. Text with a short first paragraph can lose all its words and show only the ellipsis and label, while text that already fits on two lines can still be cut. A long label can spill onto a third line, and the link starts too early if the label's words also occur in the text. Shortened text should fill two lines as shown, end on a whole word where possible, and link only the appended label. Text with nothing to read past line two should stay whole.

The shortening job runs when taskType is 0. It does nothing for a view with a single line. Otherwise it takes twice getLineStart(1) as the limit, compares the length of textString with that limit, and cuts the text to the limit minus 20 characters, floored at 0. It then appends the ellipsis and the read_more label and puts an UnderlinedLinkSpan over the label.

The cause of the trouble is that the limit is derived from line one alone. The start of line two says how many characters line one holds, and the code assumes that line two holds the same number. That is roughly right for plain prose, but it fails when line one ends early because of a newline or because a long word moves down. In those cases line two can hold far more characters than line one does.

Take a text that starts with "Hi," and a newline, followed by a paragraph of 200 characters. Line two starts at offset 4, so the limit is 8. The text has 204 characters, which is more than 8, and 8 minus 20 is floored at 0. The user sees "... " and the label, and none of the text itself, not even the greeting.

The opposite error also exists. Suppose line one holds 30 characters because a long word wraps, and line two holds the remaining 38. The whole text of 68 characters is on screen, but the limit is 60, so the code cuts it to 40 characters and offers a link to text that was already readable.

The fixed allowance of 20 characters is a second guess. It has to cover the four characters of the ellipsis and its space plus a label that comes from a dictionary, so its length varies by language. With a limit of 80 the text is cut to 60 characters, and a label of 25 characters brings the total to 89, which probably wraps to a third line. The link position is a third weakness, because indexOf finds the first occurrence of the label. If the kept text contains the label's words at offset 10, the link starts at 10 and runs through ordinary text to the end.

All of this can be answered by the layout that the view already has. It knows where line two really ends, how wide it is and which paint draws it. So I ask the layout for the end of line two, measure the ellipsis and label with the same paint, and let breakText tell me how many characters of line two fit in the remaining width. Line one is kept as it is, since nothing needs to be removed from it to make room on line two.

I considered keeping the doubling and only tuning the 20, but no constant is right for every label, and the short first paragraph would remain broken. Building a separate StaticLayout for each candidate text would be stricter, but it needs the view's spacing and line-breaking settings copied over and several layout passes. Measuring one line is cheaper and uses what the view has already computed.

With the new lines, the greeting example behaves sensibly. Assume a layout 400 pixels wide, a font in which every character takes 10 pixels, and the label "Read more". The ellipsis and label are 13 characters, or 130 pixels, which leaves 270 pixels on line two. If that line is full, 27 characters from offset 4 fit, so the cut is at offset 31 before it moves back to a word boundary. The greeting and most of line two stay visible. For the text of 68 characters, the second line ends at 68, nothing remains after it, and the view is left alone.

Deciding whether to shorten needs some care. Checking only for a third line would be tempting, but a view that ellipsizes at two lines can report just two lines although text is hidden, and today such a view can still get its link. I therefore keep the existing condition of more than one line and look at what follows the visible end of line two. If the layout has an ellipsis on that line, the visible end is where the ellipsis starts; otherwise it is getLineVisibleEnd. When only whitespace follows, there is nothing to read and the text stays whole, even if it ends in blank lines.

Measuring the remainder on textString rather than on the layout's own text also keeps the offsets safe. Taking drop past the end of a string yields an empty string, so a textString shorter than the visible end simply counts as having no remainder. Once some remainder exists, the visible end is below the length of textString, and breakText receives a valid range.

A cut by width often lands inside a word, so I move it back to the nearest whitespace on line two. If that line has no whitespace before the cut, as with one very long word or a script written without spaces, the measured cut stands, because stepping back into line one would waste the line. Trailing whitespace is trimmed before the ellipsis. If line two is blank, the trim also removes the newline, so the ellipsis follows the end of line one directly.

The label may be wider than the view. The room is then floored at zero, practically nothing of line two is kept, and the ellipsis and label follow line one. Such a label may still wrap beyond two lines, which no cut can prevent. I round the measured width of the ellipsis and label up to a whole pixel, so that a fraction does not push the label over the edge. The measurement assumes that UnderlinedLinkSpan does not change the glyph widths, which is probably so given its name but still has to be checked.

The link start no longer needs a search. It is the length of the kept text plus the length of the ellipsis, because the label is appended right there. The casts of the five arguments remain in the branch, and a missing read_more entry still fails at the cast to String, before the view is touched. LinkMovementMethod is still set only when the text is actually shortened. The opening comment says about two lines, which should now say two lines.

Tests should use a laid-out TextView with a known width and check the results rather than exact offsets for a particular font. The cases worth pinning down are a short first paragraph before a long one, a two-line text with a short first line, a label whose words also occur in the body, and a long label that must still end on line two. I would add a view that ellipsizes at two lines, a text followed only by blank lines, and a second line consisting of one unbroken word. In each shortened case the span should cover exactly the appended label.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four deferred jobs as a Runnable, chosen by taskType. They are: shortening a
- * TextView to about two lines with a tappable read-more link, releasing an AudioTrack and maybe
+ * TextView to two lines with a tappable read-more link, releasing an AudioTrack and maybe
  * the shared release executor, forwarding to OverlayPresenter.a, or capturing a Sentry view
  * hierarchy into a shared AtomicReference. The five arguments are untyped and each branch casts
  * them itself, so the caller must pass them in the order and types that branch expects, or run
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.AudioTrack
 import android.os.Handler
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -33,6 +34,7 @@
 import ui.ShowMoreClickListener
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.ceil
 
 class DeferredViewTask(
     private val primaryArg: Any?,
@@ -42,6 +44,14 @@
     private val quinaryArg: Any?,
     private val taskType: Int
 ) : Runnable {
+
+    private companion object {
+        // Zero-based index of the last line that shortened text may use, so two lines in all.
+        const val LAST_VISIBLE_LINE = 1
+
+        // Stands between the kept text and the read-more label.
+        const val READ_MORE_ELLIPSIS = "... "
+    }
 
     override fun run() {
         // Values 0, 1 and 2 each have their own branch, and any other value captures the view
@@ -54,34 +64,7 @@
                 val readMoreAction = quaternaryArg as ShowMoreClickListener
                 val context = quinaryArg as Context
 
-                // This reads the TextView's layout, so it only works once the view has been laid
-                // out, and single-line text is left alone.
-                if (tv.lineCount > 1) {
-                    // Twice the start offset of line two is taken as about two lines of
-                    // characters. If line two starts at 40 the limit is 80, and a 200-character
-                    // text is cut to 60 characters (80 minus 20, floored at 0) to leave room for
-                    // the ellipsis and the read-more label.
-                    var lineEnd = 2 * tv.layout.getLineStart(1)
-                    if (textString.length > lineEnd) {
-                        lineEnd = (lineEnd - 20).coerceAtLeast(0)
-                        var truncatedText = textString.substring(0, lineEnd)
-                        truncatedText += "... " + dict.pages.products["read_more"]
-                        val shortenedTextSpannable = SpannableString(truncatedText)
-
-                        // The span runs from the label's first occurrence to the end of the text,
-                        // so a tap there runs readMoreAction.
-                        val spannablePosition = truncatedText.indexOf(dict.pages.products["read_more"] as String)
-                        shortenedTextSpannable.setSpan(
-                            UnderlinedLinkSpan(readMoreAction, context),
-                            spannablePosition, truncatedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        tv.text = shortenedTextSpannable
-                        // Without LinkMovementMethod the TextView would not pass taps on to the
-                        // span.
-                        tv.movementMethod = LinkMovementMethod.getInstance()
-                    }
-                }
+                shortenWithReadMore(tv, textString, dict, readMoreAction, context)
             }
             1 -> {
                 val track = primaryArg as AudioTrack
@@ -150,4 +133,58 @@
             }
         }
     }
+
+    // This reads the TextView's layout, so it only works once the view has been laid out. Text is
+    // left alone when it has a single line or when only whitespace follows its second line.
+    private fun shortenWithReadMore(
+        tv: TextView,
+        textString: String,
+        dict: LanguageWords,
+        readMoreAction: ShowMoreClickListener,
+        context: Context
+    ) {
+        if (tv.lineCount <= LAST_VISIBLE_LINE) return
+        val layout = tv.layout
+        val visibleEnd = findVisibleEnd(layout)
+        if (textString.drop(visibleEnd).isBlank()) return
+
+        val label = dict.pages.products["read_more"] as String
+        val cut = findCutOffset(layout, visibleEnd, textString, READ_MORE_ELLIPSIS + label)
+        val keptText = textString.substring(0, cut).trimEnd()
+        val shortenedTextSpannable = SpannableString(keptText + READ_MORE_ELLIPSIS + label)
+
+        // The span covers exactly the appended label, even if the kept text has the same words.
+        shortenedTextSpannable.setSpan(
+            UnderlinedLinkSpan(readMoreAction, context),
+            keptText.length + READ_MORE_ELLIPSIS.length,
+            shortenedTextSpannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        tv.text = shortenedTextSpannable
+        // Without LinkMovementMethod the TextView would not pass taps on to the span.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // A view that ellipsizes hides text within its last line, so the ellipsis start counts there.
+    private fun findVisibleEnd(layout: Layout): Int {
+        if (layout.getEllipsisCount(LAST_VISIBLE_LINE) > 0) {
+            return layout.getLineStart(LAST_VISIBLE_LINE) + layout.getEllipsisStart(LAST_VISIBLE_LINE)
+        }
+        return layout.getLineVisibleEnd(LAST_VISIBLE_LINE)
+    }
+
+    // Returns how much of textString can stay so that suffix still fits on the last visible line.
+    private fun findCutOffset(layout: Layout, visibleEnd: Int, textString: String, suffix: String): Int {
+        val lineStart = layout.getLineStart(LAST_VISIBLE_LINE)
+        val room = (layout.width - ceil(layout.paint.measureText(suffix))).coerceAtLeast(0f)
+        val cut = lineStart + layout.paint.breakText(textString, lineStart, visibleEnd, true, room, null)
+        if (textString[cut].isWhitespace()) return cut
+
+        // Step back to the end of a whole word, unless the line has no whitespace before the cut.
+        for (index in cut - 1 downTo lineStart) {
+            if (textString[index].isWhitespace()) return index
+        }
+        return cut
+    }
 }
